The debug dump helpers for byte buffers and lists produce digits that depend on the JVM's default locale. Decimal values (array sizes, signed bytes, list lengths and indexes) are formatted with the platform locale. On a machine whose locale uses native digits instead of ASCII '0'–'9', the dumps come out in that script. The same buffer then prints differently from one machine to another, and logs can no longer be compared or searched for a byte value. The dumps should always use plain ASCII digits, whatever the default locale is.

Every number in these helpers goes through `String.format` without a locale argument. That overload uses `Locale.getDefault(Locale.Category.FORMAT)`. For the `%d` conversion, `Formatter` localizes the magnitude by replacing each digit with the locale's zero digit plus an offset. It takes that zero digit from `DecimalFormatSymbols` for the current locale. So `getBufferStringDec`, the " Array size = %d [" header in both buffer dumps, and the "list len=%d" and "[%d] : '%s'" lines in `printList` all change their digits with the default locale.

For most locales the zero digit is '0' and nobody notices. For a locale whose numbering system uses other digits, such as Arabic-Indic, a three-byte array {1, 2, -1} run through `getBufferStringDec` gives " Array size = ٣ [١ ٢ -١ ]" instead of " Array size = 3 [1 2 -1 ]". The exact result probably depends on the JDK's locale data. In the same setting, `getBufferStringHex` gives a header with the native "٣" next to "0x1,0x2,0xff," in ASCII, because `%x` is never localized. That mix within one line is the clearest sign that the output is not meant to be locale-sensitive at all.

These helpers exist only for debugging: dumping a response, a raw buffer or a list into a log. Output like that is read by developers, pasted into tickets, grepped and diffed. The same input should give the same text on every machine. No caller wants the dumps localized, and nothing in this class reads locale-dependent input, so the fix is simply to pin the locale.

I plan to pass `Locale.ROOT` as the first argument to every `String.format` call in the class. The root locale's zero digit is ASCII '0' and it adds no grouping (none of the patterns ask for grouping anyway), so under any default locale the results match what a typical English machine produces today. `Locale.ROOT` fits better than `Locale.US` or `Locale.ENGLISH`: it states "no locale" instead of picking a country, and this code has no reason to favour one. That needs a new `import java.util.Locale` next to the existing `java.util.List` import.

I also considered replacing `String.format` with plain concatenation and `Integer.toString` / `Integer.toHexString`. Those are locale-free. But the hex case would need masking (`array[i] & 0xff`) to keep the documented behaviour that -1 shows as 0xff. That is more moving parts, and more chance of quietly changing the output. Keeping the same format patterns and only adding the locale leaves every pattern character for character as it is. So the only difference a caller can observe is the digit script on non-ASCII-digit locales. `printResponce` builds its text with `StringBuilder.append` on the getters' results and never goes through `Formatter`, so it needs no change.

For the hex dump, the per-byte `"0x%x,"` call is not localized today. I still pass `Locale.ROOT` there. That way every format call in the class reads the same, and a later change to a localized conversion in that pattern cannot bring the problem back. The method comments for both buffer dumps get a short sentence saying the output is locale-independent, because that is now part of their contract. The existing remarks about signed versus unsigned bytes and empty input stay true. In `printList`, the Russian comment above the method and the note about skipped null elements stay as they are. Only the two format calls change, and the `%s` conversion there is unaffected because `obj.toString()` is already a plain String.

Edge cases: null or empty arrays still return the empty string before any formatting, and a null list still returns "list is null", so those paths are untouched. Negative bytes in `getBufferStringDec` still print with a leading '-', now followed by ASCII digits. Large list sizes have no grouping separator with or without the change, because no `,` flag is used. Null elements in `printList` are still skipped while `n` still increments, so indexes still line up with list positions.

A test should set the default locale to one that uses non-ASCII digits, then call `getBufferStringDec(new byte[]{1, 2, -1})` and `getBufferStringHex` on the same array and restore the default locale afterwards. The expected results are exactly " Array size = 3 [1 2 -1 ]\n" and " Array size = 3 [0x1,0x2,0xff,]\n". The test should also check that `printList` on a list of two strings with a null between them gives "list len=3\n[0] : 'a'\n[2] : 'b'\n". The same assertions under `Locale.US` confirm that nothing changes for ordinary locales.

Callers that pass byte arrays or lists today keep the same method signatures and the same return type. On the usual Latin-digit locales they get the same strings as before, so no call site needs to change.

@@ -1,6 +1,7 @@
 package org.cyberix.qms.db.common;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.cyberix.qms.responce.ResponseObj;
 
@@ -31,28 +32,30 @@
 
     /**
      * Null or empty input gives an empty string with no header. %x prints a byte unsigned, so -1
-     * shows as 0xff.
+     * shows as 0xff. Formatting uses Locale.ROOT, so digits are always ASCII whatever the default
+     * locale is.
      */
     public static  String getBufferStringHex(byte[] array) {
         StringBuilder res = new StringBuilder();
         if (array == null || array.length == 0) return res.toString();
-        res.append(String.format(" Array size = %d [", array.length));
+        res.append(String.format(Locale.ROOT, " Array size = %d [", array.length));
         for (int i = 0; i < array.length; i++) {
-            res.append(String.format("0x%x,", array[i]));
+            res.append(String.format(Locale.ROOT, "0x%x,", array[i]));
         }
         res.append("]\n");
         return res.toString();
     }
 
     /**
-     * Unlike the hex variant, bytes are printed signed, so 0xff shows as -1.
+     * Unlike the hex variant, bytes are printed signed, so 0xff shows as -1. Formatting uses
+     * Locale.ROOT, so digits are always ASCII whatever the default locale is.
      */
     public static String getBufferStringDec(byte[] array) {
         StringBuilder res = new StringBuilder();
         if (array == null || array.length == 0) return res.toString();
-        res.append(String.format(" Array size = %d [", array.length));
+        res.append(String.format(Locale.ROOT, " Array size = %d [", array.length));
         for (int i = 0; i < array.length; i++) {
-            res.append(String.format("%d ", array[i]));
+            res.append(String.format(Locale.ROOT, "%d ", array[i]));
         }
         res.append("]\n");
         return res.toString();
@@ -63,13 +66,13 @@
      */
     public static String printList(List<?> list){
         if(list == null) return "list is null";
-        String result = String.format("list len=%d\n",list.size());
+        String result = String.format(Locale.ROOT, "list len=%d\n",list.size());
         int n=0;
         // Null elements are skipped but still counted, so the printed indexes match list
         // positions.
         for(Object obj : list){
             if(obj != null)
-                result += String.format("[%d] : '%s'\n",n,obj.toString());
+                result += String.format(Locale.ROOT, "[%d] : '%s'\n",n,obj.toString());
             n++;
         }
         return result;
